The check box grid has one fixed rule for how much may be selected: the last checked item cannot be unchecked, and there is no upper bound. A screen that wants "pick up to three", or that accepts an empty selection, cannot get that from the grid.

Let the owner of the grid choose the smallest and largest number of checked items. A check beyond the largest number should be undone, leaving the selection untouched and sending no message. Limits that are negative or leave no room to change a selection should be rejected. Grids that set nothing must behave as today.

The lower rule today is a literal. In the uncheck path the condition is checkedIds.size() > 1, and the header spells out the result: an uncheck that would leave the list empty is undone. In the check path nothing looks at the size at all. As soon as state is true the code starts filling the bundle with check_item and position, so every check is accepted however many positions are already in the list.

That leaves the owner of the grid with no good place to enforce a cap. The adapter works on the very list it was handed, since the constructor assigns checkedIds without copying it, and the message goes out once the change is made. An owner that wanted at most three items would have to react to the message, take the position back out of the list and then get the box redrawn. The adapter already decides whether an uncheck stands, so deciding whether a check stands belongs in the same listener.

I make both bounds fields, minChecked starting at 1 and maxChecked starting at Integer.MAX_VALUE, with one method, setCheckLimits, to change them together. With those defaults the uncheck condition evaluates exactly as the literal does, and a list never reaches the upper bound in practice. GridSelectDialog builds the adapter with the five constructor arguments, and that call keeps compiling and keeps its behaviour. I prefer a setter to a longer constructor because most owners probably want the defaults, and two bare ints at the end of that argument list would be hard to read at the call.

For a check over the limit I undo the check instead of pushing out the oldest position. Pushing one out would change a second row the user did not touch, which needs its own message and a redraw, and owners that handle one position per message would have to cope with that. Disabling all unchecked boxes once the limit is reached is the other candidate, but it also means rebinding the other rows on every crossing of the limit. Undoing the one box the user just pressed mirrors what already happens at the lower end and touches nothing else.

The undo needs some care, because buttonView.setChecked(false) happens inside the change callback. If that call were delivered to the same listener it would arrive with state false and run the uncheck path for a position that was never accepted, possibly sending a check_item false message about it. I do not want to lean on how the widget treats nested calls, so I clear the listener, set the box back and then put the same listener on again. The callback returns right after that, before the bundle is filled, so the handler gets nothing and the list is not touched.

The refusal must apply only to new positions. A callback with state true for a position that is already in the list does not make the selection larger, so the condition also asks that checkedIds does not contain it. Without that, confirming an existing position in a full grid would turn its box off while its position stayed in the list, and the two would disagree.

Take checkedIds as [0, 4, 5] and a user who checks row 7. Under the present lines state is true, the size is never consulted, and the code goes on to put check_item true and position 7 in the bundle. With limits of 1 and 3, size 3 is >= 3 and 7 is not in the list, so the box goes back to unchecked, the list stays [0, 4, 5] and no message is sent. Without limits, 3 is far below Integer.MAX_VALUE and the check proceeds as it does now.

At the lower end, take checkedIds as [2] and uncheck row 2. Today 1 > 1 is false, so the uncheck is not accepted. With limits of 0 and 3 the comparison becomes 1 > 0, which is true, and the uncheck goes through the same path as any other accepted one, with check_item false and position 2. An owner that asks for 0 therefore has to be ready for an empty list.

Some pairs of limits make no sense. A negative minimum has no meaning. Equal bounds are worse because they look reasonable: with 1 and 1, the checked box cannot be cleared and no other box can be checked, so the grid freezes. I reject both with an IllegalArgumentException, before either field is assigned. A list that already exceeds the maximum is not trimmed, since it is the owner's data; new checks are simply refused until enough items are unchecked. The listener reads the fields when a box changes, so new limits apply to rows that are already bound.

Tests should pin down the defaults first: a single checked position cannot be cleared, and checks are accepted without a cap. Then a refused check at the maximum should leave the list, the box and the handler's queue unchanged, and the same row should be accepted after another one is unchecked, which also shows that the listener is back in place. A minimum of 0 should allow an empty list, and the pairs (-1, 3) and (1, 1) should throw. The header comment describes only the fixed lower rule, so it has to mention both bounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of string check boxes, each checked when checkedIds holds its row position. The
  * adapter edits that list in place and messages the handler with check_item and position on each
- * change. An uncheck that would leave the list empty is undone instead.
+ * change. An uncheck that would leave fewer positions than the lower limit is undone instead; by
+ * default that is one that would leave the list empty. A check that would exceed the upper limit,
+ * if one is set, is undone too.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -32,6 +34,10 @@
 	private Handler handler;
 	private ArrayList<Integer> checkedIds = null;
 	private Boolean checkable = true;
+	// An uncheck is undone when no more than this many positions are checked.
+	private int minChecked = 1;
+	// A new check is undone when at least this many positions are checked already.
+	private int maxChecked = Integer.MAX_VALUE;
 
 	public StringCheckGridAdapter(Context context, ArrayList<String> items,
 			Handler handler, ArrayList<Integer> checkedIds, Boolean checkable) {
@@ -42,6 +48,32 @@
 		this.checkable = checkable;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets how many positions the user can have checked. Without this call at least one stays
+	 * checked and there is no upper limit.
+	 * <p>
+	 * The limits apply to the next change of any box, including rows already on screen. Positions
+	 * that checkedIds holds beyond maxChecked stay checked, but no further one is accepted until
+	 * enough of them are unchecked. A refused check sends no message.
+	 *
+	 * @param minChecked lowest number the user can uncheck down to, 0 to allow an empty list
+	 * @param maxChecked highest number the user can check, Integer.MAX_VALUE for no limit
+	 * @throws IllegalArgumentException if minChecked is negative or maxChecked is not above it
+	 */
+	public void setCheckLimits(int minChecked, int maxChecked) {
+		if (minChecked < 0) {
+			throw new IllegalArgumentException(
+					"minChecked must not be negative: " + minChecked);
+		}
+		// With equal limits a full grid could neither lose nor gain a position.
+		if (maxChecked <= minChecked) {
+			throw new IllegalArgumentException("maxChecked " + maxChecked
+					+ " must be greater than minChecked " + minChecked);
+		}
+		this.minChecked = minChecked;
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -104,6 +136,19 @@
 								CompoundButton buttonView, boolean state) {
 							Message msg = Message.obtain();
 							Bundle b = new Bundle();
+							// A position that is already listed does not make the list longer, so
+							// only a new one can be over the limit.
+							if (state
+									&& checkedIds.size() >= maxChecked
+									&& !checkedIds.contains(Integer
+											.valueOf(position))) {
+								// The listener is off during the revert, so that it cannot be
+								// handled as an uncheck by the user.
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								return;
+							}
 							if (state) {
 								b.putBoolean("check_item", state);
 								b.putInt("position", position);
@@ -121,8 +166,8 @@
 
 							} else {
 
-								// keep at least one item checked
-								if (checkedIds.size() > 1) {
+								// keep at least minChecked items checked
+								if (checkedIds.size() > minChecked) {
 									b.putBoolean("check_item", state);
 									b.putInt("position", position);
 									msg.setData(b);
